The start screen tests check only a single press and click of the enter image, so some regressions would pass unnoticed. If the activity scaled the image from its current size instead of setting fixed sizes, the first round would pass and later rounds would break. If a click started MainActivity twice, that would also pass, and so would a home screen that jumps to another screen on launch. A press held open across a rotation is not covered either. The tests should pin down that every press and click cycle behaves the same and starts exactly one screen. They should also show that a recreated home screen reloads the marquee and starts at full size.

The test class covers four behaviours of the home screen. The launcher intent resolves to HomeActivity with the right title and action bar colour. The WebView loads the marquee page from assets. The enter image shrinks from 170 by 120 to 120 by 80 on a lone ACTION_DOWN, and a performClick restores it and starts MainActivity. Each check runs once against a freshly built activity, and the sizes are read from the raw layout parameters.

That single pass leaves real gaps. The enter test reads one started intent with getNextStartedActivity and stops there. A click handler that started MainActivity twice, or started it and then some other activity, would pass. The launcher test never asks whether opening the home screen starts anything by itself, so a stray startActivity in onCreate would also go unnoticed. Above all, the press and click cycle is exercised only once.

Running the cycle more than once matters because of how the sizes are probably applied. The test comment says the values are whatever the activity stores in the layout parameters. If the touch handler scaled them, for example taking a fraction of the current width, the first press from 170 would still need to land on 120. A second press after a restore would expose any drift, and so would a restore that only undoes one step. Three rounds of press, check 120 by 80, click, check 170 by 120, and check for exactly one MainActivity intent would pin the behaviour to fixed values. With the current code's expected behaviour, every round should read 120/80 after the press and 170/120 after the click. After each click there should be one intent naming MainActivity and then a null from the next getNextStartedActivity.

The second gap is recreation. The header notes that each test builds a fresh activity, so no state passes between tests, but nothing checks what happens within one test when the activity is torn down and rebuilt, as on a rotation. The risky case is a press left open: ACTION_DOWN has shrunk the image and no click has followed. The new instance should start at 170 by 120 and load the marquee URL again in its own WebView. Setup alone should not start another activity. I expect this holds because the views are inflated anew, but the test should pin it rather than assume it.

For recreation, Robolectric's ActivityController is the natural tool. buildActivity(HomeActivity.class).setup() gives a controller, recreate() runs the configuration change lifecycle, and get() afterwards returns the new instance. I considered building two separate activities with setupActivity instead. That would not test recreation at all, only two independent starts, which the existing tests already effectively do. The controller needs an import from org.robolectric.android.controller. The new null checks need assertNull alongside the other static assertion imports.

The ACTION_DOWN event is now needed in three places, so I want one small helper, press, instead of three copies of the MotionEvent.obtain call. The existing enter test switches to it as well. Its comment about a lone ACTION_DOWN at time 0 and point 0,0 stays accurate because the helper dispatches exactly that event. The helper gets a short doc comment saying the same. I keep it next to assertSize as another private static helper in the file's style. I do not try a real ACTION_UP to trigger the click. Whether the touch listener consumes the event and lets the click through depends on code this class does not control. The existing test deliberately uses performClick to stand for the release, and I follow that.

In the recreation test, the old instance's enter image is found through controller.get() and pressed before recreate(). I assign it to an ImageView local first so the generic findViewById type is plain. Then I look up the enter image and WebView on the recreated activity. I compare the same URL string the marquee test uses, file:///android_asset/marquee/marquee.html, and I check the size with the existing assertSize. Reading getNextStartedActivity on the recreated instance's shadow confirms that neither the leftover press nor the lifecycle started MainActivity.

Edge cases I am careful about: the extra null check in the enter test comes after the MainActivity assertion has already consumed that intent. So it asks whether a second intent exists, not whether the first does. In the loop, each round consumes its own intent before the null check, so rounds do not see each other's intents. In the launcher test, the new null check uses shadowOf on the started Activity, which works for any Activity subclass. No existing assertion is dropped or loosened. The enter test keeps every size and class name check and only gains one assertion at the end.

One worked example under the new loop: in round two, the image starts at 170 by 120 from round one's click. The press must give exactly 120 by 80. If the implementation subtracted 50 and 40 from the current size instead, this would still be 120 by 80. But if it scaled by the ratio of the current size to something stale, a later round would differ, and if the click only partly restored the size, round two would start below 170 and the test would fail. For recreation, a press leaves the old image at 120 by 80. Under the new test the recreated image must read 170 by 120, where the current tests would never look.

Finally, the header comment has to describe the class accurately. I am extending it to say that the launcher check also confirms nothing else is opened, that a click starts MainActivity exactly once, that the cycle is repeated, and that recreation reloads the marquee and starts at full size. The sentence about fresh activities per test stays true and stays in place.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests for the start screen check four things: that the app's launcher intent builds
- * HomeActivity with its title and action bar colour, that its WebView loads the marquee page from
- * assets, that the enter image shrinks while pressed, and that a click returns it to size and
- * starts MainActivity. Each test builds a fresh activity, so no state passes between tests.
+ * Robolectric tests for the start screen check that the app's launcher intent builds
+ * HomeActivity with its title and action bar colour and opens nothing else by itself, that its
+ * WebView loads the marquee page from assets, that the enter image shrinks while pressed, and
+ * that a click returns it to size and starts MainActivity exactly once. Further cases repeat the
+ * press and click to show the cycle holds every time, and recreate the activity to show that a
+ * new instance reloads the marquee and starts at full size. Each test builds a fresh activity,
+ * so no state passes between tests.
  */
 package ser.eltc.locomotivecircuits;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,8 @@
 		// Its background is read from a private View field by reflection; a drawable other than
 		// ColorDrawable fails the cast.
 		assertEquals(0xFF1976D2, ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor());
+		// Opening the home screen must not jump straight to another screen.
+		assertNull(shadowOf(started).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,14 +79,52 @@
 		assertSize(enter, 170, 120);
 		// A lone ACTION_DOWN at time 0 and point 0,0 holds the press open, so the shrunken 120 by
 		// 80 size can be checked before any release.
-		enter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		press(enter);
 		assertSize(enter, 120, 80);
 		// The click stands for the release: the size must return to 170 by 120, and the next
-		// started intent must name MainActivity.
+		// started intent must name MainActivity, with no second intent after it.
 		enter.performClick();
 		assertSize(enter, 170, 120);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyPressAndClickRepeatsTheSameCycle() {
+		HomeActivity activity = home();
+		ImageView enter = activity.findViewById(R.id.imghomeenter);
+		// Three rounds check that the sizes are set outright and not scaled from the current
+		// size, and that each click starts one MainActivity of its own.
+		for (int round = 0; round < 3; round++) {
+			press(enter);
+			assertSize(enter, 120, 80);
+			enter.performClick();
+			assertSize(enter, 170, 120);
+			assertEquals(MainActivity.class.getName(),
+					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void recreatedHomeReloadsMarqueeAndStartsAtFullSize() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		// A press left open when the activity is recreated, as on a rotation, must not carry the
+		// shrunken size into the new instance.
+		ImageView pressed = controller.get().findViewById(R.id.imghomeenter);
+		press(pressed);
+		HomeActivity recreated = controller.recreate().get();
+		ImageView enter = recreated.findViewById(R.id.imghomeenter);
+		assertSize(enter, 170, 120);
+		WebView webView = recreated.findViewById(R.id.webView);
+		assertEquals("file:///android_asset/marquee/marquee.html", shadowOf(webView).getLastLoadedUrl());
+		assertNull(shadowOf(recreated).getNextStartedActivity());
+	}
+
+	/** Dispatches a lone ACTION_DOWN at time 0 and point 0,0, which holds the press open. */
+	private static void press(ImageView enter) {
+		enter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
 	/**
